On the login dialog, tapping the WeChat login button gives no sign that anything is happening. The screen stays open while the WeChat login runs, but the loading bar is hidden on that tap as on every other, and a second tap starts the login again.

The dialog should show its loading bar while it waits for WeChat and leave the WeChat button disabled for that time. The wait must not last forever: if WeChat never opens, or the user comes back without a result, the dialog should become usable again by itself. A late response must still be handled, and closing the dialog must work as before.

The WeChat branch of onSubClick calls loginHelper.loginWithWechat() and breaks, and then the line after the switch sets pb_loading to INVISIBLE. The other branches next to it call finish(), so for them it hardly matters what the bar does. The WeChat branch is the one that keeps the screen open, and it is the one where a loading bar has a purpose. So the one tap that has something to wait for gets the same hidden bar as the taps that close the screen.

The second half of the problem is that the branch has no memory. Nothing records that a login is already under way, so each tap on tv_wechat_login calls loginWithWechat() again. What the helper does with two overlapping requests is not something I can settle here, and it probably sends both to WeChat. Since the user gets no feedback after the first tap, a second one is quite likely.

The smallest idea is to turn the final setVisibility call into VISIBLE for the WeChat branch and leave it there. That fixes the first moment and breaks the rest. According to the class comment, the screen learns about the outcome through onMessage, on action 889 or 5622, and finishes then. If the user backs out of WeChat, or WeChat does not open, it is likely that neither action arrives, and the bar would spin over a screen that is doing nothing. The wait therefore needs a beginning, an end, and a way to give up.

I keep that as one boolean, wechatWaiting, and one method, renderWechatWait(), that makes the views follow it: the bar is visible and the button disabled when it is true, the reverse when it is false. The line after the switch becomes a call to that method. For a tap with no login waiting this gives INVISIBLE, exactly what the present line gives, so the closing branches look the same as they do now.

Giving up splits into two situations with different timing. In the first, WeChat never comes to the front, so this activity is never paused. A delayed task of 8000 ms, posted when the login starts, ends the wait. In the second, WeChat does open and the user may spend minutes there, so the clock must not run. onPause removes the delayed task, and onResume, if a login is still waiting, posts it again with 1500 ms. That short delay gives a response that arrives just after the return time to close the screen before the button comes back.

I considered ending the wait directly in onResume. It is simpler, but the order between this screen resuming and the response being delivered is probably not fixed, and the bar would flicker off just before the screen closes on success. Reusing the same delayed task for both cases costs nothing extra. It also removes the need for a second flag saying that the user has left, because the wait only starts on a tap, which means that an onResume with wechatWaiting set can only follow a pause.

Closing is handled in one place. finish() is already overridden for the fade, and the receiver, the message handling and the taps are described as ending there, so I call endWechatWait() at the top of it. It returns at once when nothing is waiting, which also means that it does not touch any view if finish() runs early. When a login is waiting, it clears the flag, cancels the delayed task and restores the views. The fade call after super.finish() stays as it is.

The order inside startWechatLogin() matters. The flag is set, the views are updated and the delayed task is posted before the helper is called. If the helper reports a failure straight away and the screen finishes inside that call, endWechatWait() finds everything in place to undo, and the renderWechatWait() after the switch then draws the state without a wait. Calling the helper first would leave a wait running on a screen that is already closing.

Take a user who taps the WeChat button twice within a second, before WeChat appears. Under the present lines loginWithWechat() runs twice and pb_loading is INVISIBLE after both taps. Under the new ones the first tap sets wechatWaiting to true, shows the bar and calls the helper once. The button is then disabled, and if a second click was already queued, startWechatLogin() returns on the flag. I keep both the disabling and the check because of that queued click.

Now take a user who opens WeChat, stays there for 60 seconds and returns without approving. Today the screen comes back looking as it did, with no bar. With the new behaviour onPause drops the 8000 ms task when WeChat takes over, so nothing fires during those 60 seconds. On return the bar is still shown, 1500 ms later endWechatWait() runs, the bar is hidden and the button works again. If the response only arrives after that, it is still acted on, because giving up changes only the flag, the task and the two views and does not make the screen ignore messages.

A few limits are worth knowing. If the activity is recreated during a wait, the new instance starts with wechatWaiting false, so the button is live again, which is no worse than now. No task leaks from the old instance, because it is paused first and onPause removes it. How the disabled button looks depends on its style, and I still have to check that pb_loading sits somewhere sensible in the layout. The screens that open this dialog, such as the user search, only start the activity by its class, so nothing changes for them.

A test should pin down the transitions more than the drawing. One tap shows the bar, disables the button and calls the helper once; a second tap adds no call. Without a pause, the bar is still there just before 8000 ms and gone after it. With a pause, no amount of time ends the wait until the screen resumes and 1500 ms pass. Finishing during a wait leaves no delayed task behind, and a resume with no login waiting posts none.

@@ -3,7 +3,10 @@
  * WechatLoginHelper, and closes itself with a fade animation. initData creates the helper,
  * registers it, and registers a receiver for the "wechatLoginDestory" broadcast that finishes this
  * activity. onDestroy unregisters that receiver. onMessage passes the WeChat response to the
- * helper on action 889, or shows a message on action 5622, and then finishes. The stored
+ * helper on action 889, or shows a message on action 5622, and then finishes. While a WeChat
+ * login waits for its response, the loading bar is shown and the WeChat button is disabled. The
+ * wait ends when the activity finishes, when WeChat does not open in time, or shortly after the
+ * user comes back without a response. The stored
  * "isConceal" preference, when it equals 1, hides the logo and makes the root background
  * transparent.
  */
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -29,6 +34,27 @@
      */
     private BroadcastReceiver wechatDestroyReceiver;
     private WechatLoginHelper loginHelper;
+
+    /**
+     * How long to wait for WeChat to come to the front before the button is usable again.
+     */
+    private static final long WECHAT_OPEN_TIMEOUT_MS = 8000;
+    /**
+     * How long to wait for the response once the user is back on this screen.
+     */
+    private static final long WECHAT_RETURN_TIMEOUT_MS = 1500;
+
+    /**
+     * True from the tap on the WeChat button until the wait ends.
+     */
+    private boolean wechatWaiting;
+    private final Handler wechatWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wechatWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endWechatWait();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -59,6 +85,8 @@
 
     @Override
     public void finish() {
+        // Every way of closing the screen also ends a running wait.
+        endWechatWait();
         super.finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
@@ -108,14 +136,55 @@
                 break;
             case R.id.tv_wechat_login:
                 // Only this branch keeps the activity open while the WeChat login runs.
-                loginHelper.loginWithWechat();
+                startWechatLogin();
                 break;
             default:
                 finish();
                 break;
         }
-        // Runs after every branch, so the loading bar is hidden on every tap.
-        findViewById(R.id.pb_loading).setVisibility(View.INVISIBLE);
+        // Runs after every branch, so the loading bar is hidden unless a WeChat login is waiting.
+        renderWechatWait();
+    }
+
+    /**
+     * Starts the WeChat login and the wait for its response. Does nothing while one is waiting.
+     */
+    private void startWechatLogin() {
+        if (wechatWaiting) return;
+        // The wait is set up first, because the helper may close the screen during the call.
+        wechatWaiting = true;
+        renderWechatWait();
+        wechatWaitHandler.postDelayed(wechatWaitTimeout, WECHAT_OPEN_TIMEOUT_MS);
+        loginHelper.loginWithWechat();
+    }
+
+    /**
+     * Makes the screen usable again. A response that arrives later is still handled.
+     */
+    private void endWechatWait() {
+        if (!wechatWaiting) return;
+        wechatWaiting = false;
+        wechatWaitHandler.removeCallbacks(wechatWaitTimeout);
+        renderWechatWait();
+    }
+
+    private void renderWechatWait() {
+        findViewById(R.id.pb_loading).setVisibility(wechatWaiting ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.tv_wechat_login).setEnabled(!wechatWaiting);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back from WeChat. The response may still be on its way, so wait a little.
+        if (wechatWaiting) wechatWaitHandler.postDelayed(wechatWaitTimeout, WECHAT_RETURN_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No time limit applies while the user is in WeChat.
+        wechatWaitHandler.removeCallbacks(wechatWaitTimeout);
     }
 
     @Override
